The result columns that identify a column's parent, its schema and its table name, are each spelled out separately for reading rows and for ordering them. Nothing keeps the two in step. Each should be defined in one place, with the populated values and the ordering unchanged.

Two methods here depend on the same pair of result columns. getParameters looks up "ColumnTableSchema" and "ColumnTableName" to tell the handlers where a row's parent is found, and getOrderByColumns looks up the same two keys to sort on. The agreement rests only on four string literals being typed alike. If someone renames a key for the handlers and misses the ordering, the code still compiles. Rows would then be read by one column and sorted by another, and the population framework probably relies on those matching when it pairs rows with existing objects.

I want each of the two names to have one owner, so I give each a small private method that does the bundle lookup, and both users call it. Constants for the keys would also remove the repeated literals, but every user would still have to repeat the lookup around them. Static fields holding the resolved names would move the lookup to class loading, and I prefer to leave it at the time of the call. The methods are static because they need no instance state, so it does not matter when the base class calls into getParameters or getOrderByColumns.

The position column stays as a direct lookup: it is used only for ordering in these lines, so a method for it would remove no duplication. The choice between VIEW and TABLE for the parent also stays as it is, as do the two datatype objects and the order of the three sort entries.

Suppose the bundle maps "ColumnTableSchema" to TABLE_SCHEMA. Today the owner handler gets TABLE_SCHEMA from one lookup and the first sort entry gets it from another; afterwards both get TABLE_SCHEMA through the same method. With a main population of type VIEW, the name handler still receives VIEW, and with any other type it receives TABLE. A test should pin down that the sort list has three entries, schema, name and position in that order, and that the first two use the names given to the parent handlers.

@@ -48,10 +48,10 @@
 	
 	protected void getParameters(InvocationHandlerUtility handlers)
 	{
-		handlers.addObjectParentOwnerHandler(SQLServerResourceBundle.getString("ColumnTableSchema"));
+		handlers.addObjectParentOwnerHandler(parentSchemaColumn());
 		// Any object type other than VIEW, including types that are neither tables nor views,
 		// resolves the parent as a TABLE.
-		handlers.addObjectParentNameHandler(SQLServerResourceBundle.getString("ColumnTableName"), mainPopulation.getObjectType()==EnumObjectType.VIEW?EnumObjectType.VIEW:EnumObjectType.TABLE);
+		handlers.addObjectParentNameHandler(parentNameColumn(), mainPopulation.getObjectType()==EnumObjectType.VIEW?EnumObjectType.VIEW:EnumObjectType.TABLE);
 		handlers.addObjectNameHandler(SQLServerResourceBundle.getString("ColumnInformationColumnName"));
 		// Size is read as a not-null long and precision as a not-null int, from the "Max9" result
 		// columns.
@@ -75,9 +75,21 @@
 		List<IColumnData> orderOn = new ArrayList<IColumnData>();
 		DatatypeInfo columnString = new DatatypeInfo(Types.VARCHAR, 256, false);
 		DatatypeInfo columnInt = new DatatypeInfo(Types.INTEGER, 256, false);
-		orderOn.add(new ColumnOrderData(SQLServerResourceBundle.getString("ColumnTableSchema"), columnString));
-		orderOn.add(new ColumnOrderData(SQLServerResourceBundle.getString("ColumnTableName"), columnString));
+		orderOn.add(new ColumnOrderData(parentSchemaColumn(), columnString));
+		orderOn.add(new ColumnOrderData(parentNameColumn(), columnString));
 		orderOn.add(new ColumnOrderData(SQLServerResourceBundle.getString("ColumnTablePosition"), columnInt));
 		return orderOn;
 	}
+	
+	/** Result column with the parent's schema, used both to read rows and to order them. */
+	private static String parentSchemaColumn()
+	{
+		return SQLServerResourceBundle.getString("ColumnTableSchema");
+	}
+	
+	/** Result column with the parent's name, used both to read rows and to order them. */
+	private static String parentNameColumn()
+	{
+		return SQLServerResourceBundle.getString("ColumnTableName");
+	}
 }
